Anything the game tells the channel before its user plugin is loaded is lost. Role info sent, or a floating window shown or hidden, before `init` is logged as unsupported and dropped. A later `init` also builds a fresh plugin that knows none of the earlier state. The channel then never receives the player's role, and the floating window falls back to the plugin's default.

The last role info and the last floating window choice should be kept and handed to the plugin as soon as it has initialised. After a logout, no stale role should be replayed.

Today `init` asks `PluginLoader` for an `IUserPlugin`, stores it in `plugin` and runs `plugin.init()` if the load worked. The comment on it says that calling `init` again builds a fresh plugin and inits it again. `SendRoleInfo` and `ShowWindowManager` forward their arguments only when `isSupport` passes. When `plugin` is null they log an error and do nothing. The class keeps no record of what the game asked for, so the argument is gone once the call returns.

That matters for exactly these two calls because they carry state rather than trigger an action. Role info describes who is playing, and the window flag says whether the floating window should be up. If the game sends either before the SDK reaches `init`, the plugin starts without it. The same happens on a second `init`, which replaces the plugin object. Nothing later repairs this, because the game has no reason to send the same role twice. One-shot actions such as `ShowLoginView` or `MoreGames` are different. Replaying them at an arbitrary later moment would pop UI the player never asked for at that point, so I leave them alone.

I keep the last window request in a `Boolean` field that stays null until the game asks for one. A null then means "never requested", and the plugin's own default stays in force. For role info I keep `lastRoleInfo` and `lastUserInfo` plus a separate `hasRoleInfo` flag. `SendRoleInfo` passes both arguments through unchecked, so a caller may legitimately send nulls. A null test on the fields could not tell "sent null" from "never sent". The fields are written on every call, whether or not a plugin is present, so a re-init also picks up the latest values.

The replay lives in a private `replayState`, which `init` calls right after `plugin.init()` inside the same `isSupport` branch. It only ever runs with a loaded, initialised plugin and never dereferences null. If `init` finds no plugin, nothing is replayed and the stored values wait for the next `init`. Role info goes first and the window state second. A window the plugin raises can then already reflect the role. I unbox `lastShowWindow` only after the null check.

`Logout` also clears `hasRoleInfo` and the two role references, whether or not a plugin is loaded. Otherwise a re-init after a logout would announce a role that no longer belongs to anyone. The window choice is a display preference, not tied to the account, so it survives logout.

Callers keep every signature and return value. The comment in `init` and the javadoc on `SendRoleInfo` become incomplete, so I extend both to say the values are kept and handed to a later plugin.

Two examples. The game calls `SendRoleInfo(r, u)` and then `init` loads a plugin. Today the first call logs "SendRoleInfo not supported: no channel plugin" and the plugin only gets `init()`. With the new lines the same log still appears, and the plugin then gets `init()` followed by `SendRoleInfo(r, u)`. In the second example the game calls `ShowWindowManager(false)` on a loaded plugin and later calls `init` again. Today the fresh plugin never hears `false`. Now it receives `init()` and then `ShowWindowManager(false)`.

A test should pin several cases. Role info sent before `init` reaches the plugin after `init`, with the same role id and channel account the existing channel test checks. No `ShowWindowManager` call reaches the plugin when the game never made one. A `Logout` between `SendRoleInfo` and a re-init means no role is replayed. With no plugin at all, `init` still does nothing beyond the log. The no-plugin check on `IsMusic` is unaffected.

@@ -32,12 +32,40 @@
 
     private IUserPlugin plugin;
 
+    /**
+     * Last floating window request; null until the game has asked for one.
+     */
+    private Boolean lastShowWindow;
+
+    /**
+     * Last role and account handed to SendRoleInfo. hasRoleInfo tells "never sent" apart from
+     * "sent with null arguments".
+     */
+    private boolean hasRoleInfo;
+    private RoleInfo lastRoleInfo;
+    private UserInfo lastUserInfo;
+
     public void init() {
         // Loading and the plugin's own init happen together, so calling this again builds a fresh
-        // plugin and inits it again.
+        // plugin and inits it again. The last role info and floating window request are handed to
+        // the new plugin right after its init, since a fresh plugin knows none of them.
         plugin = PluginLoader.create(IUserPlugin.class);
         if (isSupport("init")) {
             plugin.init();
+            replayState();
+        }
+    }
+
+    /**
+     * Only called with a loaded, initialised plugin. Role info goes first so a window the plugin
+     * shows already belongs to the role.
+     */
+    private void replayState() {
+        if (hasRoleInfo) {
+            plugin.SendRoleInfo(lastRoleInfo, lastUserInfo);
+        }
+        if (lastShowWindow != null) {
+            plugin.ShowWindowManager(lastShowWindow);
         }
     }
 
@@ -59,6 +87,10 @@
     }
 
     public void Logout() {
+        // The role no longer belongs to anyone, so a later init must not replay it.
+        hasRoleInfo = false;
+        lastRoleInfo = null;
+        lastUserInfo = null;
         if (isSupport("Logout")) {
             plugin.Logout();
         }
@@ -93,6 +125,8 @@
     }
 
     public void ShowWindowManager(boolean isShowWindow) {
+        // Remembered even without a plugin, so a later init can restore it.
+        lastShowWindow = isShowWindow;
         if (isSupport("ShowWindowManager")) {
             plugin.ShowWindowManager(isShowWindow);
         }
@@ -131,9 +165,13 @@
 
     /**
      * Both arguments pass through unchecked; the channel test sees the plugin receive the role id
-     * and the channel account.
+     * and the channel account. The pair is also kept, so a plugin loaded later by init receives it
+     * too.
      */
     public void SendRoleInfo(RoleInfo roleInfo, UserInfo userInfo) {
+        lastRoleInfo = roleInfo;
+        lastUserInfo = userInfo;
+        hasRoleInfo = true;
         if (isSupport("SendRoleInfo")) {
             plugin.SendRoleInfo(roleInfo, userInfo);
         }
